A rule summary today only offers the raw condition and action lists, so every consumer that wants to show or check "how much does this rule do" has to count the lists itself. It also has to remember that either list may be null, because the DTO accepts null. We want the rule to report its own number of conditions and actions, and whether it has any of each. A missing list should read as empty. This lets listing views and checks such as "rule has no actions" work the same way everywhere, without null handling.

Right now the class is a plain carrier. The constructor stores the condition and action lists by reference, and `getConditions` and `getActions` return them unchanged. The constructor's comment says null arguments are accepted, so either getter can return null. Any caller that wants a count, or wants to know whether a rule has conditions or actions at all, must write its own null check before calling `size()` or `isEmpty()`. The rule listing is probably the most common place for such summaries, and each consumer ends up repeating the same small and easily forgotten check.

The gap is specific to this object. The lists are what make a rule do anything, and "how many conditions, how many actions" is the first thing anyone summarising a rule asks. That question belongs next to the lists themselves. It should not be scattered across callers who each decide separately what a null list means.

I want derived, read-only values on the DTO: `getConditionCount` and `getActionCount` return an `int`, and `hasConditions` and `hasActions` return whether the matching count is above zero. A null list counts as zero. I considered replacing null lists with empty ones in the constructor. That would change what `getConditions` and `getActions` return today, and the constructor comment explicitly promises that arguments are stored as given. It would also break the by-reference behaviour the comment describes. Computing the counts on each call keeps both promises. The lists stay exactly what the caller passed, and a later change to a list is reflected in the next count, just as it already shows through the getters.

Here is an example. Take a rule built with a two-element conditions list and a null actions list. Today `getConditions().size()` gives 2, but `getActions().size()` throws a NullPointerException, so the caller must guard it. With the new getters, `getConditionCount()` gives 2 and `hasConditions()` gives true, while `getActionCount()` gives 0 and `hasActions()` gives false, with no guard needed. Now take a rule with an empty conditions list. Its `getConditionCount()` is 0 and `hasConditions()` is false, the same answer as for a null list. That is the point: consumers should not have to tell the two cases apart when they only want a summary.

The caller-visible effect needs care. The controller returns this DTO in a `ResponseEntity`, so it is probably serialised by Jackson through its getters. Jackson picks up `get`-prefixed methods as properties, so responses will probably gain `conditionCount` and `actionCount` fields. The `has`-prefixed methods are not bean getters in Jackson's default naming, so they should not appear in the JSON. I accept the two new fields as additive; they change nothing about existing fields. Every existing getter, the constructor signature, and the stored values stay as they are. So the service that builds the DTO with `new AutomationRuleDto(` and the controller that returns it need no changes.

For the edge cases: `hasConditions` and `hasActions` delegate to the count methods, so there is exactly one place that decides how null is treated. The counts reflect the list at the moment of the call, not at construction. That follows from keeping the lists by reference and is worth stating in the constructor comment. If a caller passes an immutable list, nothing changes, because the methods only call `size()`.

Two comments become incomplete. The class header says getters read values back and there are no setters. That is still true, but it should now mention the derived counts and how a missing list is treated. The constructor comment says later changes show up through the getters. It should also name the derived counts and say that a null condition or action list counts as empty. Both comments are updated so they stay accurate.

A test should build one rule with populated lists and one with nulls. For each, it should check the counts and the boolean answers, including the empty-list case giving zero and false. It should also confirm that `getConditions` and `getActions` still return the exact instances passed in, or null where null was passed. Finally, it should add an element to a list after construction and check that the count increases, which pins down the by-reference behaviour the comments promise.

@@ -1,7 +1,9 @@
 /*
  * Read-only carrier for one automation rule: the owning project's id and name, a trigger type with
  * string key-value settings, lists of conditions and actions, an enabled flag and timestamps. The
- * single constructor fixes all values, and getters read them back; there are no setters.
+ * single constructor fixes all values, and getters read them back; there are no setters. Derived
+ * getters report how many conditions and actions the rule holds and whether it has any, counting
+ * a missing list as empty.
  */
 package org.fennelia.backendcore.dto.automation;
 
@@ -24,8 +26,8 @@
 
     /**
      * Stores every argument as given, keeping the map and both lists by reference, so later
-     * changes the caller makes to those collections show up through the getters; null arguments
-     * are accepted.
+     * changes the caller makes to those collections show up through the getters and the derived
+     * counts; null arguments are accepted, and a null condition or action list counts as empty.
      */
     public AutomationRuleDto(Long id, Long projectId, String projectName, String name, String triggerType, Map<String, String> triggerConfig, List<RuleCondition> conditions, List<RuleAction> actions, boolean enabled, Instant createdAt, Instant updatedAt) {
         this.id = id;
@@ -69,8 +71,36 @@
         return this.conditions;
     }
 
+    /**
+     * Number of conditions the rule currently holds; a null list counts as zero.
+     */
+    public int getConditionCount() {
+        return this.conditions == null ? 0 : this.conditions.size();
+    }
+
+    /**
+     * Whether the rule currently carries at least one condition.
+     */
+    public boolean hasConditions() {
+        return getConditionCount() > 0;
+    }
+
     public List<RuleAction> getActions() {
         return this.actions;
+    }
+
+    /**
+     * Number of actions the rule currently holds; a null list counts as zero.
+     */
+    public int getActionCount() {
+        return this.actions == null ? 0 : this.actions.size();
+    }
+
+    /**
+     * Whether the rule currently carries at least one action.
+     */
+    public boolean hasActions() {
+        return getActionCount() > 0;
     }
 
     public boolean isEnabled() {
